The Bluetooth measurement tests can only ask for fixed transponders. Protocol 1 always requests transponder 7, and every other protocol always requests 3 and 5. So no test covers a run of three or more transponders, or an LX run with a single transponder. Those are ordinary requests from the page, and a fault in handling a longer list or a single-entry list would go unnoticed.

Tests should be able to say which transponders a measurement asks for. The existing tests must keep sending exactly the same request, and new cases should cover a three-transponder LX run and a one-transponder LX run.

Today `start` decides the transponder list itself from the protocol number. It picks one of two literal JSON strings: `[{"nTxp":7,"region":1}]` when the protocol is 1, and `[{"nTxp":3,"region":1},{"nTxp":5,"region":1}]` otherwise. That string becomes the sixth element of the `startBluetooth` argument. A test can choose the decoder family and the qualities the decoder reports, but not which transponders are requested. The decoder stand-in already takes a map of transponder to quality of any size, so the limit is only in how the request is built.

I want `start` to accept the transponder numbers from the caller. The two-argument form stays, so the four existing call sites are unchanged. It becomes a thin wrapper that delegates with 7 for protocol 1, or with 3 and 5 for anything else. A varargs overload `start(int, DecoderStandIn, int...)` builds the array from the numbers, each with region 1, in the given order. Region stays fixed at 1 because every current request uses it, and the new tests have no reason to vary it.

One alternative is a third literal string, or a switch on a made-up "scenario" number. That would keep the hard-coding and just move it around. Another is to let tests pass the raw JSON array. That makes each new test repeat the `{"nTxp":…,"region":1}` shape and invites typos in the escaping. Passing plain ints keeps the tests readable and keeps the JSON shape in one place.

Overload resolution needs a check. A call like `start(2, decoder)` matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. The wrapper's own calls such as `start(protocol, decoder, 3, 5)` only fit the varargs form. The array is built with a StringBuilder that adds a comma before every entry but the first. For the defaults it produces exactly the strings used today:
- `start(2, d)` still sends `[2,"00:11:22:AA:BB:CC",0,0,0,[{"nTxp":3,"region":1},{"nTxp":5,"region":1}]]`.
- `start(1, d)` still sends the single-entry array for 7.
- The new `start(2, d, 9)` sends `[2,"00:11:22:AA:BB:CC",0,0,0,[{"nTxp":9,"region":1}]]`, which cannot be expressed today.

An empty varargs call would yield `[]`. No test uses that, and I am not adding one, because how the app answers an empty list is not something these tests pin down.

For new cases I add two LX tests. The first requests 3, 5 and 8 with qualities 71, 62 and 40. It expects status 1 and the progress text `Conectando TXP 8...\nTXP: 8  SQF: 40\n`, which follows the format the existing LX test already checks for transponder 3. It also expects `listaSqf` to list all three in request order with the values as decimal strings. I keep the request in ascending order, as the existing two-transponder test does, so the test does not depend on whether the app sorts the list.

The second test requests only transponder 9 with quality 33. It checks that `listaSqf` holds that one entry and that `camId` and `rxId` come through as `String.valueOf` of the ids. That mirrors the GLA2 single-transponder test, but for the LX family, where an rxId is present. Both new tests insert themselves between existing tests rather than changing any existing assertion.

Several comments need updating. The comment inside `start` explains how the protocol picks transponders and gives an example argument, so it moves to the wrapper and the new overload. The class header, which describes what `start` launches, gains a phrase about the listed transponders. Nothing else about the flow changes: after the request the overload still asserts the "9" reply, reads `bDriver` and `bSocket` by reflection, and connects the decoder to the socket streams.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth measurement end to end under Robolectric. bondDecoder starts the app and
- * bonds one shadow device, and start launches a measurement through the page interface and joins a
+ * bonds one shadow device, and start launches a measurement through the page interface, of the
+ * protocol's default transponders or of the ones a test lists, and joins a
  * decoder object to the driver's RFCOMM socket streams. awaitStatus then polls getBluetoothInfo
  * until the run ends. bondDecoder must run before start, because start uses the js field that
  * bondDecoder sets. Progress text builds up in one StringBuilder per test instance, so each search
@@ -58,13 +59,29 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
-    /** Starts a measurement and joins the decoder to the RFCOMM socket that it opens. */
+    /** Starts a measurement of the protocol's default transponders and joins the decoder to its socket. */
     private void start(int protocol, DecoderStandIn decoder) throws Exception {
-        // Protocol 1 gets one transponder and any other protocol gets two. The array becomes the
-        // sixth element of the argument, so start(2, ...) sends
+        // Protocol 1 gets transponder 7 and any other protocol gets transponders 3 and 5.
+        if (protocol == 1) {
+            start(protocol, decoder, 7);
+        } else {
+            start(protocol, decoder, 3, 5);
+        }
+    }
+
+    /** Starts a measurement of the given transponders and joins the decoder to the RFCOMM socket that it opens. */
+    private void start(int protocol, DecoderStandIn decoder, int... nTxps) throws Exception {
+        // Every transponder is asked in region 1, in the given order. The array becomes the sixth
+        // element of the argument, so start(2, decoder, 3, 5) sends
         // [2,"<address>",0,0,0,[{"nTxp":3,...},{"nTxp":5,...}]].
-        String transponders = protocol == 1 ? "[{\"nTxp\":7,\"region\":1}]"
-                : "[{\"nTxp\":3,\"region\":1},{\"nTxp\":5,\"region\":1}]";
+        StringBuilder transponders = new StringBuilder("[");
+        for (int nTxp : nTxps) {
+            if (transponders.length() > 1) {
+                transponders.append(',');
+            }
+            transponders.append("{\"nTxp\":").append(nTxp).append(",\"region\":1}");
+        }
+        transponders.append(']');
         // The test expects "9" as the reply to a measurement that starts.
         assertEquals("9", js.startBluetooth("[" + protocol + ",\"" + ADDRESS + "\",0,0,0," + transponders + "]"));
         // Reads private fields by name, first btPlug's bDriver and then its bSocket, so renaming
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void anLxMeasurementOfThreeTranspondersReportsEachOne() throws Exception {
+        bondDecoder();
+        start(2, new DecoderStandIn(DecoderStandIn.Family.LX, CAM_ID, RX_ID, Map.of(3, 71, 5, 62, 8, 40)), 3, 5, 8);
+
+        assertEquals(1, awaitStatus(null));
+        // The last transponder is tuned and read like the first one.
+        assertTrue(progress.toString(), progress.indexOf("Conectando TXP 8...\nTXP: 8  SQF: 40\n") >= 0);
+        JSONObject bajada = new JSONObject(js.getTransponders()).getJSONObject("bajada0");
+        assertEquals("[{\"nTxp\":3,\"value\":\"71\"},{\"nTxp\":5,\"value\":\"62\"},{\"nTxp\":8,\"value\":\"40\"}]",
+                bajada.getJSONArray("listaSqf").toString());
+    }
+
+    @Test
     public void aGLA2MeasurementWorksToo() throws Exception {
         bondDecoder();
         start(1, new DecoderStandIn(DecoderStandIn.Family.GLA2, CAM_ID, 0, Map.of(7, 55)));
@@ -128,6 +158,18 @@
         JSONObject bajada = new JSONObject(js.getTransponders()).getJSONObject("bajada0");
         assertEquals("[{\"nTxp\":7,\"value\":\"55\"}]", bajada.getJSONArray("listaSqf").toString());
         assertEquals(String.valueOf(CAM_ID), bajada.getString("camId"));
+    }
+
+    @Test
+    public void anLxMeasurementOfOneTransponderWorks() throws Exception {
+        bondDecoder();
+        start(2, new DecoderStandIn(DecoderStandIn.Family.LX, CAM_ID, RX_ID, Map.of(9, 33)), 9);
+
+        assertEquals(1, awaitStatus(null));
+        JSONObject bajada = new JSONObject(js.getTransponders()).getJSONObject("bajada0");
+        assertEquals("[{\"nTxp\":9,\"value\":\"33\"}]", bajada.getJSONArray("listaSqf").toString());
+        assertEquals(String.valueOf(CAM_ID), bajada.getString("camId"));
+        assertEquals(String.valueOf(RX_ID), bajada.getString("rxId"));
     }
 
     @Test
